The shared confirm dialog ignores everything a caller configures before it is shown. Title and content set before the first show are silently dropped, and the cancel and confirm views do not exist yet, so a caller cannot set button text or click handlers at that point without crashing. Callers have to show the dialog first and only then fill it in.

The dialog should let callers set the title, content, button captions and click handlers at any time, before or after showing it. Values given early should appear once the dialog opens, and the current behaviour after showing should stay as it is.

Right now the dialog looks up its views only in `onCreate`, through `findIds`, after `setContentView(R.layout.dialog_common_show)` has run. Until then `tvTitle`, `tvContent`, `tvCancel` and `tvSure` are all null. The header comment says so plainly: the getters return null and the text setters do nothing until the dialog has been shown once. `setTvTitle` and `setTvContent` guard against this with `if(tvTitle != null)`, so the value is simply lost. `getTvCancle()` and `getTvSure()` hand back null, and any `setOnClickListener` call on them throws.

This makes the construction order fragile. The natural way to use the class is to build it, fill in its text and handlers, and then call `show()`. Callers build the dialog, set its title and content, attach listeners through `getTvCancle()` and `getTvSure()`, and relabel the confirm view through `getTvSure().setText(...)`. Those lines only work if `show()` sits somewhere before them, and nothing in the class enforces or documents that beyond the header note. With the natural order, the title and content calls are silent no-ops and the first listener line crashes.

The fix that suits this class is to keep whatever the caller supplies in fields and apply it once the views exist. There are six things a caller configures: the title, the content, the captions of the cancel and confirm views, and the two click handlers. I keep each in a field (`title`, `content`, `cancelText`, `sureText`, `cancelListener`, `sureListener`). I add a private `applyPendingState` that runs right after `findIds` in `onCreate` and pushes each stored value except the cancel listener, which `findIds` applies itself, onto its view, skipping any that is still null.

I considered inflating the layout in the constructor so the views exist from the start. But the window setup in `onCreate` (width, gravity, transparent background) is tied to the content being set there, and moving `setContentView` changes the dialog's lifecycle in ways I would rather not touch. Storing values and applying them later keeps `onCreate` as it is, apart from the one extra call.

The existing setters change only in where the text lives. `setTvTitle(name)` now stores `name + ""` in `title`, and it still sets it on `tvTitle` immediately if the view exists. So calls after showing behave exactly as today, including the quirk that a null argument is shown as the text null. Before showing, the value is no longer dropped. The constructor plus `setTvTitle("Block this user?")` plus `show()` opens with that title instead of the layout's placeholder. `setTvContent` follows the same pattern.

For the buttons I add `setCancelText`, `setSureText`, `setOnCancelClickListener` and `setOnSureClickListener`. Each stores its value and applies it at once when the view already exists. The cancel side needs care because the dialog installs a default dismiss listener in `findIds`. That line now uses the stored `cancelListener` when there is one and falls back to `v -> dismiss()` otherwise. Passing null to `setOnCancelClickListener` restores the dismiss default, both before and after showing, so there is always some cancel behaviour. For the confirm view, a null listener just clears the handler, which matches today: it has no handler until a caller gives one.

The getters stay as they are, null before `onCreate` and the views after. Callers that go through `getTvCancle().setOnClickListener(...)` after showing still replace whatever was installed, the default or a stored listener, so their behaviour is unchanged. The test that clicks `getTvSure()` on the latest shown dialog also still works, since by then the views exist and any stored sure listener has been attached. I update the header comment and the comment above the cancel listener so they no longer claim that early setters do nothing, while still noting that the getters need the dialog to have been created.

Take a caller that sets the confirm caption before showing. Today `getTvSure().setText("Block")` before `show()` throws a NullPointerException, and a `setTvTitle` before it is ignored. With the new code, `setSureText("Block")` stores "Block", `sureText` is non-null when `applyPendingState` runs, and the confirm view reads "Block" on first display. Now take a caller that calls `setOnCancelClickListener(l)` and then `show()`. The cancel view gets `l` rather than the dismiss lambda, and tapping cancel runs `l` without dismissing unless `l` does so itself. That is the same contract a caller gets today by replacing the listener through the getter.

There are edge cases around ordering after showing. If a caller uses `getTvSure().setText(...)` directly and later calls `setSureText`, the last call wins, which is the ordinary expectation. If the dialog's `onCreate` runs more than once, the stored values are applied again to the fresh views rather than lost. Captions follow the setters' `+ ""` convention, so a null caption becomes the text null instead of being skipped. I apply it the same way in both the immediate and the deferred path so they cannot disagree.

A test should pin down several cases. Title and content set before `show()` appear on the views afterwards. A sure listener set before showing fires on `performClick()` of `getTvSure()`. A cancel click with no listener set still dismisses the dialog. A custom cancel listener set before showing replaces the dismiss default. Setting text after showing should also still update the views immediately, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog from the dialog_common_show layout, with a title, content text, cancel
  * and confirm views and a divider. The views are looked up only in onCreate, after setContentView,
- * so the getters return null and the text setters do nothing until the dialog has been shown once.
+ * so the getters return null until the dialog has been shown once. The setters may be called at
+ * any time: values given before onCreate are kept and applied when the views are created.
  * Cancel dismisses by default; confirm has no listener of its own, so callers add one through
- * getTvSure().
+ * setOnSureClickListener or getTvSure().
  */
 package com.velvifen.commonlibrary.ui.widget.dialog;
 
@@ -27,6 +28,11 @@
     private TextView tvCancel, tvSure;
     private View viewLine;
 
+    // Values given by callers, kept so that calls made before onCreate are not lost.
+    private String title, content;
+    private String cancelText, sureText;
+    private View.OnClickListener cancelListener, sureListener;
+
     public CommonNormalDialog(Context context) {
         super(context);
     }
@@ -47,9 +53,28 @@
         tvSure = findViewById(R.id.tvSure);
         viewLine = findViewById(R.id.viewLine);
 
-        // Tapping cancel closes the dialog unless a caller replaces this listener through
-        // getTvCancle().
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Tapping cancel closes the dialog unless a caller supplies a listener through
+        // setOnCancelClickListener or replaces it through getTvCancle().
+        if (cancelListener != null)
+            tvCancel.setOnClickListener(cancelListener);
+        else
+            tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Puts the values stored before onCreate onto the views. Must run after findIds.
+     */
+    private void applyPendingState(){
+        if (title != null)
+            tvTitle.setText(title);
+        if (content != null)
+            tvContent.setText(content);
+        if (cancelText != null)
+            tvCancel.setText(cancelText);
+        if (sureText != null)
+            tvSure.setText(sureText);
+        if (sureListener != null)
+            tvSure.setOnClickListener(sureListener);
     }
 
     public TextView getTvCancle() {
@@ -62,6 +87,37 @@
 
     public View getViewLine() {
         return viewLine;
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text + "";
+        if(tvCancel != null)
+            tvCancel.setText(cancelText);
+    }
+
+    public void setSureText(String text) {
+        sureText = text + "";
+        if(tvSure != null)
+            tvSure.setText(sureText);
+    }
+
+    /**
+     * Replaces the default dismiss on cancel; passing null restores it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if(tvCancel == null)
+            return;
+        if (listener != null)
+            tvCancel.setOnClickListener(listener);
+        else
+            tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    public void setOnSureClickListener(View.OnClickListener listener) {
+        sureListener = listener;
+        if(tvSure != null)
+            tvSure.setOnClickListener(listener);
     }
 
     @Override
@@ -83,18 +139,21 @@
 
         //初始化控件
         findIds();
+        applyPendingState();
     }
 
     public void setTvTitle(String name) {
-        // The null check drops calls made before onCreate; a null argument is shown as the text
-        // null.
+        // Before onCreate the text is kept and applied when the views are created; a null
+        // argument is shown as the text null.
+        title = name + "";
         if(tvTitle != null)
-            tvTitle.setText(name + "");
+            tvTitle.setText(title);
     }
 
     public void setTvContent(String name) {
+        content = name + "";
         if(tvContent != null)
-            tvContent.setText(name + "");
+            tvContent.setText(content);
     }
 
 }
